When a driver picks images again in the rest list and chooses fewer than before, the extra slots keep the earlier pictures. Picking two images after a pick of four still shows the old third and fourth images, and the fragment still holds their paths, so outdated pictures could be used as if they had just been chosen. After an accepted pick, the slots should match that pick exactly: unused slots hold no path, and their views are hidden without taking up space. Cancelling, or a selection rejected with a toast, must leave the current pictures alone.

The callback treats a pick as something laid over the previous one. The header comment says so directly: slots beyond the result count keep their earlier path and visibility. The comment in the one-image branch adds that visibility is only ever set to VISIBLE and never taken back. So the first pick on a fresh fragment looks right, and the problem appears only when a later pick is smaller than an earlier one.

Take an earlier pick of four images followed by a pick of two. Under the present lines, picture1 and picture2 get the new paths, while picture3 and picture4 still hold the paths from the first pick, and ivPicture3 and ivPicture4 stay visible. The user sees four pictures after choosing two. With the new lines, picture1 and picture2 are filled as before, then picture3 and picture4 become null and their two views become GONE. A pick of one after a pick of three behaves the same way: today picture2 and picture3 survive, and afterwards only picture1 holds a path.

The fields matter as much as the views. The fragment probably reads picture1 to picture4 later, when the record is submitted, so hiding the views alone would make things worse: a stale path would still be there, and the user could no longer see it. I therefore reset the field and the view together, slot by slot. Null is the natural value for a slot without a picture, but I still have to check that whatever reads these fields skips a null path.

I considered putting the resets into each size's branch, which would follow the existing layout. That spreads one rule over three branches, and the one-image branch would need three resets, each covering a field and a view. A single private function, clearSlotsAfter, states the rule once: given the number of accepted images, it empties every slot after that number. Turning the whole when into a loop would be a larger rewrite, and the comment above it explains that separate branches are deliberate, so I leave that structure in place and extend the comment to say that a higher limit also affects the clearing.

The call goes after the when rather than before it. That way the new pictures are assigned and their loads are started first, in the same order as today, and the clearing only follows once the branch has finished. If a branch throws, for instance because requireContext() finds the fragment detached, the clearing does not run and the exception comes from the same place as before.

The guard on the call is result.size in 1..3. A size of 4 leaves no slot over, so there is nothing to clear. Sizes outside 1 to 4 reach the else branch, which only shows a toast, and there the earlier pictures must survive. Without the guard, an empty list would count as zero accepted images and wipe slots 2 to 4 right after asking the user to choose a picture. Slot 1 needs no reset, because every accepted pick fills it.

For the views, I ask Glide to clear each one before hiding it. That releases the image and cancels a load from the earlier pick that may still be running. I choose GONE over INVISIBLE so that an unused slot takes no space. The layout probably starts these views as GONE too, which is worth confirming so that a cleared slot looks the same as one that was never filled. OpenImagePickerAction passes PictureResultCallback(fragment) to forResult, and the constructor stays as it is, so that call needs no change.

A test should pin down four images followed by two, checking that picture3 and picture4 are null and that ivPicture3 and ivPicture4 are GONE, while the first two slots hold the new paths. It should also cover four followed by one, and two followed by four, where all four views end up visible again. Finally, an empty list and a list of five after a pick of three should leave all three paths and views untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the images chosen in the picker and shows them in the RestListFragment's four picture
  * slots. Each accepted path is first written to the matching picture field on the fragment, and
- * Glide then loads that field into the matching ImageView. Slots beyond the result count keep
- * their earlier path and visibility. For example, picking two images after an earlier pick of four
- * leaves picture3 and picture4 from that earlier pick. Cancelling the picker does nothing.
+ * Glide then loads that field into the matching ImageView. Slots beyond the result count are
+ * emptied and hidden, so the slots always match the latest accepted pick. For example, picking two
+ * images after an earlier pick of four sets picture3 and picture4 to null and hides ivPicture3 and
+ * ivPicture4. Cancelling the picker does nothing.
  */
 package com.quavenix.kuaidichauffeur.module.rest
 
@@ -27,13 +28,14 @@
 
     /**
      * Only 1 to 4 results are shown. Slot i stores result[i].realPath, loads it into
-     * ivPicture(i+1) and makes it visible. An empty list or five or more items only shows a toast
-     * and changes no picture.
+     * ivPicture(i+1) and makes it visible. Slots after the last result are emptied and hidden. An
+     * empty list or five or more items only shows a toast and changes no picture.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
         // Each size has its own branch rather than a loop, so raising the limit means adding a
-        // branch and another ivPicture view. For example, three results set picture1 to picture3
-        // and show ivPicture1 to ivPicture3.
+        // branch and another ivPicture view, and extending clearSlotsAfter and the range that
+        // guards it. For example, three results set picture1 to picture3 and show ivPicture1 to
+        // ivPicture3.
         when {
             // 选择一张图片
             result.size == 1 -> {
@@ -45,8 +47,8 @@
                 Glide.with(fragment.requireContext())
                     .load(fragment.picture1)
                     .into(fragment.mViewBinding.ivPicture1)
-                // Visibility is only ever set to VISIBLE here, never hidden again, so slots shown
-                // by an earlier pick stay visible.
+                // The branches only ever show views. Slots left over from an earlier pick are
+                // hidden by clearSlotsAfter below.
                 fragment.mViewBinding.ivPicture1.visibility = View.VISIBLE
             }
             // 选择两张图片
@@ -111,6 +113,35 @@
                 if (result.size == 0) "请选择图片" else "最多选择4张图片"
             )
         }
+        // Four results fill every slot, and a rejected size must keep the earlier pictures.
+        if (result.size in 1..3) {
+            clearSlotsAfter(result.size)
+        }
+    }
+
+    /**
+     * Empties and hides every slot after the first [count]. Slot 1 is never emptied, because every
+     * accepted pick fills it.
+     */
+    private fun clearSlotsAfter(count: Int) {
+        if (count < 2) {
+            fragment.picture2 = null
+            clearView(fragment.mViewBinding.ivPicture2)
+        }
+        if (count < 3) {
+            fragment.picture3 = null
+            clearView(fragment.mViewBinding.ivPicture3)
+        }
+        if (count < 4) {
+            fragment.picture4 = null
+            clearView(fragment.mViewBinding.ivPicture4)
+        }
+    }
+
+    private fun clearView(view: View) {
+        // Also cancels a load from the earlier pick that is still running.
+        Glide.with(fragment.requireContext()).clear(view)
+        view.visibility = View.GONE
     }
 
     /**
